Whenever the playlist screen hands the adapter a playlist, every row is rebound at once, even if only the current track moved or one track was added or removed. The list flashes, row animations never play, and a long playlist does needless work on each update. The adapter should notify only the rows that really differ from what is on screen: inserted, removed, moved or changed rows, and the old and new current track. This must still hold when the caller passes the same playlist object back after changing it in place, which the screens do today.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. Its comment gives the reason: a new playlist may differ anywhere, in length, in its items or in its current index. That is true, but the answer is the bluntest one. RecyclerView treats every row as invalid, rebinds all visible rows, and runs no item animations. On a playback screen the most frequent update is a change of current track. Only two rows change then, the one that loses the activated and selected state and the one that gains it, yet every row is redrawn.

The natural tool is DiffUtil from the same support RecyclerView library the adapter already extends. It compares two lists and dispatches the minimal notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemRangeChanged calls to the adapter. The question is what to compare against.

The obvious choice is the old playlist object. It fails for these callers. One screen calls adapter.setPlaylist(servicePlaylist) with the playlist the service owns, and that object is very probably the same instance the adapter already holds, changed in place. Comparing a playlist with itself finds no difference, so nothing would update. That is worse than today.

So I keep a snapshot of what the rows showed when the playlist was last set: one small immutable record per row holding the uri, the title, the description and whether that row was the current index. The constructor takes the first snapshot, so the baseline matches the playlist the adapter starts with. setPlaylist takes a snapshot of the incoming playlist, diffs the old snapshot against it, stores the new snapshot and dispatches the result to the adapter. Because the baseline is a copy of field values, an in-place change of the same object is still detected. A null playlist gives an empty snapshot, which matches getItemCount reporting 0 rows for null.

Row identity is the uri, since that identifies the track and is already the fallback title. Contents are the same when title, description and the current flag all match. Those are exactly the inputs onBindViewHolder uses: title or uri for the title view, description for text and visibility, and isCurrentIndex for activated and selected. A row whose contents match therefore needs no rebind, and one whose contents differ gets a change notification. I compare with a small null-safe helper, not java.util.Objects, because Objects needs API 19 and I do not want to raise the minimum API for this.

getItemCount, getItem and onBindViewHolder keep reading the live playlist, as the header comment promises. The snapshot is used only to work out notifications. Ordering matters here. RecyclerView expects the adapter to report the new data already when the notifications arrive, so the playlist field is assigned before dispatchUpdatesTo runs. The snapshot is also replaced before dispatch, so a rebind triggered during dispatch cannot leave the baseline stale.

Here is an example. Take a playlist of three tracks with uris a.mp3, b.mp3 and c.mp3, current index 0. The screen advances to index 1 and passes the same object back. Under the present lines, notifyDataSetChanged rebinds all three rows with no animation. Under the new lines, the old snapshot has current true, false, false and the new one has false, true, false. The uris line up one to one, rows 0 and 1 differ in content, row 2 is identical, so only rows 0 and 1 get change notifications and row 2 keeps its view untouched. In a second example b.mp3 is removed, leaving a.mp3 and c.mp3. Today that is again a full rebind. With the diff it becomes a single removal at position 1, and the row below animates up.

There are some edge cases. Duplicate uris in one playlist are allowed. DiffUtil may then pair the duplicates differently from how the user sees them, but the notifications it emits are still consistent with the old and new sizes, so RecyclerView stays coherent. Null uris compare equal to each other through the helper. An item with a null or empty title and one with the uri as title show the same text but count as different contents. That only causes a harmless rebind.

Move detection stays on, the default of calculateDiff, because reordering a playlist is a plausible operation and a move animation reads better than a remove and an insert. DiffUtil runs on the calling thread. Setting the playlist happens on the main thread, so a very long playlist pays the diff cost there. For the playlists these screens show that cost is small next to rebinding every row. If it ever mattered, the diff could move off the main thread later without changing the snapshot design.

There is one caveat. The snapshot only reflects what setPlaylist last saw. If a caller changed the playlist in place and called notifyDataSetChanged directly instead of setPlaylist, the baseline would be stale at the next setPlaylist. The callers I know of go through setPlaylist after changes, so that holds, but it should be checked before anyone adds a direct notify elsewhere. The comments say the adapter expects changes to come through setPlaylist.

For callers nothing else changes. The constructor, setPlaylist, getItem, getItemCount and both listener interfaces keep their signatures and results. The visible differences are that rows animate and that unchanged rows are no longer rebound. The setPlaylist comment about rebinding every row becomes false and gets rewritten. The file header and class comment gain a sentence on how updates are notified.

A test should register an AdapterDataObserver on an adapter built from a three-item playlist. Moving the current index on the same object must produce one range-change callback covering positions 0 and 1 and nothing else. Removing the middle item must produce a single removal at position 1. Setting null must produce a removal of all rows. Passing an unchanged playlist must produce no callbacks at all.

@@ -1,12 +1,15 @@
 /*
  * Turns a Playlist into RecyclerView rows. getItemCount and onBindViewHolder read whatever
- * playlist the adapter holds at that moment. Each TrackViewHolder passes taps and context-menu
+ * playlist the adapter holds at that moment. setPlaylist notifies only the rows that differ from
+ * what was shown before, and callers should use it after changing a playlist in place. Each
+ * TrackViewHolder passes taps and context-menu
  * creation to the two listeners, along with the row's position. The caller picks the row layout,
  * which must contain the row_title and row_description views.
  */
 package com.torvevio.ray.suonolires;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -16,7 +19,8 @@
 
 /**
  * The rows of a playlist screen: title (the uri when there is none), description, and the
- * current track marked as activated and selected. A tap and a long-press go to the screen.
+ * current track marked as activated and selected. A tap and a long-press go to the screen. A new
+ * playlist updates only inserted, removed, moved or changed rows, so the list animates.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -37,6 +41,12 @@
 	 * rows and getItem returns null.
 	 */
 	private Playlist playlist;
+	/**
+	 * What the rows showed when the playlist was last set, one entry per row. setPlaylist compares
+	 * the new playlist against it, so a playlist changed in place and passed in again is still
+	 * compared with what is on screen rather than with itself.
+	 */
+	private RowState[] shownRows;
 
 	public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
 			OnTrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutId) {
@@ -45,13 +55,32 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutId = rowLayoutId;
+		this.shownRows = snapshot(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
-		// Rebinds every row, since a new playlist may differ anywhere: in length, in its items or
-		// in its current index.
-		notifyDataSetChanged();
+		// A new playlist may differ anywhere: in length, in its items or in its current index.
+		// Only rows that were inserted, removed, moved or changed are notified, so the rest keep
+		// their views, and a change of current track rebinds just the old and the new current row.
+		RowState[] newRows = snapshot(playlist);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+		// The playlist is already set, as RecyclerView expects when the updates arrive.
+		shownRows = newRows;
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * The values each row shows for the playlist, or no rows for a null playlist.
+	 */
+	private static RowState[] snapshot(Playlist playlist) {
+		int size = playlist != null ? playlist.size() : 0;
+		RowState[] rows = new RowState[size];
+		for (int i = 0; i < size; i++) {
+			AudioItem item = playlist.getItem(i);
+			rows[i] = new RowState(item.uri, item.title, item.description, playlist.isCurrentIndex(i));
+		}
+		return rows;
 	}
 
 	/**
@@ -120,4 +149,63 @@
 			contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
 		}
 	}
+
+	/**
+	 * The inputs onBindViewHolder uses for one row, copied so later changes to the item do not
+	 * alter it.
+	 */
+	private static final class RowState {
+		final String uri;
+		final String title;
+		final String description;
+		final boolean current;
+
+		RowState(String uri, String title, String description, boolean current) {
+			this.uri = uri;
+			this.title = title;
+			this.description = description;
+			this.current = current;
+		}
+	}
+
+	/**
+	 * Rows are the same track when their uris match, and need no rebind when title, description
+	 * and the current flag match as well.
+	 */
+	private static final class RowDiff extends DiffUtil.Callback {
+		private final RowState[] oldRows;
+		private final RowState[] newRows;
+
+		RowDiff(RowState[] oldRows, RowState[] newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.length;
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.length;
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return same(oldRows[oldPosition].uri, newRows[newPosition].uri);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			RowState oldRow = oldRows[oldPosition];
+			RowState newRow = newRows[newPosition];
+			return oldRow.current == newRow.current && same(oldRow.title, newRow.title)
+					&& same(oldRow.description, newRow.description);
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
